The share screen offers only two layouts. Either EP_HIDE_ALL_TWITTER is "true" and only email is offered, or all four services appear in a fixed order: Twitter, Facebook, email, LinkedIn. A project that wants, say, email and LinkedIn only, or Facebook first, cannot get that without a code change.

Projects should be able to pick which services appear, and in what order, through a new EP_SHARE_SERVICES define. It takes a comma-separated list of the service names twitter, facebook, email and linkedin. Existing projects that do not set it must see exactly what they see today, and the hide-all flag must keep working.

Today the share slots are plain int fields holding list positions. BeforeActivityCreated sets them in one of two ways. If the EP_HIDE_ALL_TWITTER define equals "true", Twitter, Facebook and LinkedIn are parked at 100, email is put at 0 and NUM_SHARE_TYPES becomes 1. In every other case Twitter gets 0, Facebook 1, email 2, LinkedIn 3, and the count is 4. GetIcon, GetText and GetActivity map a position back to a slot by comparing against those fields, and NumDefinesListViewItems returns the count, so rows exist only for positions below it. Nothing else chooses which buttons appear. The whole gap is that those two branches are the only layouts available.

The position design already does most of the work for a configurable list. Any slot left at 100 never matches a row index, because every index is below NUM_SHARE_TYPES and the count can never reach 100. So a service is hidden simply by leaving its field at 100 and shrinking the count. The order is set by which field gets which small number. The rest of the activity needs no change: the button builder, the tags from GetActivity, onClick, and every share handler. Each one keys off the tag or the field, never off a hard-coded row number.

I want the setting to read in the same vocabulary as the rest of the screen. The names twitter, facebook, email and linkedin are exactly the tags GetActivity returns and onClick dispatches on. Using them as the accepted entries means one set of names for both purposes. I will note that in the comment already next to GetActivity, which warns that those literals must match onClick.

The parsing goes into a small private method that takes the define's raw value. It returns whether it applied a layout. It starts each slot at 100 and walks the comma-split entries. Each entry is trimmed and lower-cased with Locale.US, so that "Email" or " linkedin " still work and a Turkish default locale cannot change the letter "i". A recognised name whose field is still 100 gets the next position, and the running count goes up by one. Duplicates, unknown names and empty entries produce nothing. Unknown names and duplicates are logged through LogUtil.i so a misconfigured project can see the problem in the log. Empty entries, as in "twitter,,email", are skipped without a log line, since they are only a typo. The fields and NUM_SHARE_TYPES are written only once the loop has placed at least one service. Until then the method works on locals, so a list that names nothing valid leaves the activity's state untouched.

If the method returns false, the caller falls through to the existing four-slot defaults. A blank define returns false before any parsing. A list in which nothing is recognised, such as "myspace", also returns false. I prefer falling back to the default layout over showing an empty screen: a share dialog with zero buttons helps no one, and a typo should not silently remove sharing. This fallback also keeps existing projects unchanged. The code treats an unset define as the empty string; the TINYURL_API_URL check already compares getDefine against "". So any project without the new define gets exactly today's Twitter, Facebook, email, LinkedIn layout with a count of 4.

I also have to decide how the new list relates to EP_HIDE_ALL_TWITTER. One option is to fold the flag into the list. That would mean rewriting it as an implicit "email" list, and I see no gain in that. I keep the flag's branch exactly as it is and make it take precedence. A project that already sets the flag keeps its single email button whatever the list says, so no existing configuration changes meaning. In the if/else chain, the list is consulted only in the branch that today unconditionally sets the four defaults. That branch becomes an else-if on the method's result, followed by the untouched defaults.

Another option is a set of per-service hide flags, one define each. But that cannot express order, and it multiplies settings. A single ordered list covers both hiding and reordering. It is also the more natural thing for a project to write.

Here are two examples. With EP_SHARE_SERVICES set to "email, linkedin" and the hide flag not "true", the present code still shows four rows: Twitter at 0, Facebook at 1, email at 2 and LinkedIn at 3. Under the new lines, email is 0 and LinkedIn is 1. Twitter and Facebook stay at 100, and NUM_SHARE_TYPES is 2. Row 0 then gets tag "email" and the email icon, row 1 gets "linkedin", and no Twitter or Facebook row is built. With the list set to "facebook,Facebook,twitter", Facebook is 0 and Twitter is 1. The second Facebook entry is logged as ignored, email and LinkedIn stay at 100, and the count is 2.

The fallbacks inside GetIcon, GetText and GetActivity, such as the Twitter icon and string 275, apply only to positions that match no slot. With the new method, every position below the count is assigned to exactly one service. Positions are handed out consecutively from 0, so there are no holes, and those fallbacks stay as unreachable as they are today. The comment on the SHARE_* fields still holds: 100 is above any count the screen reports, since the count now ranges from 1 to 4. I extend that comment to say that the list define is a second source of the values. The comment in NumDefinesListViewItems says the count is 1 or 4, which becomes false, so it needs mending to say 1 to 4.

The only import needed is java.util.Locale, for the lower-casing. Everything else the method calls needs no new import: String.split and trim come with String, and LogUtil.i is already used in the file.

A test should pin down several things. An unset or blank define gives the four default rows in the old order, with the old tags. This matters because the social-jobs test helper, which probably selects rows by index and tag, relies on that. A list such as "email,linkedin" produces exactly two rows, tagged email then linkedin. Case and whitespace are ignored, and duplicates collapse. A list with only unknown names falls back to the four defaults. And EP_HIDE_ALL_TWITTER set to "true" wins over any list, leaving a single email row.

@@ -51,6 +51,7 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShareActivity extends NorbeRaDefinesActivity implements DefinesListView.DefinesListViewHandler, DefinesImageView.DefinesImageViewHandler, View.OnClickListener {
 	private static final String TAG = "ShareActivity";
@@ -69,7 +70,8 @@
 	/**
 	 * The SHARE_* values are list positions. A value of 100 is above any count
 	 * NumDefinesListViewItems reports, so it matches no position within that count.
-	 * BeforeActivityCreated overwrites these defaults.
+	 * BeforeActivityCreated overwrites these defaults, either from EP_HIDE_ALL_TWITTER or from
+	 * the ordered EP_SHARE_SERVICES list.
 	 */
 	private int SHARE_LINKEDIN = 100;
 	private int SHARE_TWITTER = 0;
@@ -133,7 +135,7 @@
 		String ret;
 
 		// The returned string becomes the button tag that onClick compares against, so these
-		// literals must match the ones there.
+		// literals must match the ones there. They are also the names EP_SHARE_SERVICES accepts.
 		if (index == SHARE_TWITTER)
 			ret = "twitter";
 		else if (index == SHARE_FACEBOOK)
@@ -146,6 +148,50 @@
 			ret = EPLocal.getString(275);
 
 		return ret;
+	}
+
+	/**
+	 * Assigns list positions from a comma-separated list of service names (twitter, facebook,
+	 * email, linkedin), in the order given. Names are trimmed and case-insensitive; unknown names
+	 * and repeats are ignored. Services not listed stay at 100 and get no row. Returns false, and
+	 * leaves the slots untouched, when the list is blank or names no known service.
+	 */
+	private boolean ApplyShareServicesDefine(String services){
+		if (services.trim().length() == 0)
+			return false;
+
+		int linkedin = 100;
+		int twitter = 100;
+		int facebook = 100;
+		int email = 100;
+		int count = 0;
+
+		for (String name : services.split(",")){
+			String service = name.trim().toLowerCase(Locale.US);
+
+			if (service.equals("twitter") && twitter == 100)
+				twitter = count++;
+			else if (service.equals("facebook") && facebook == 100)
+				facebook = count++;
+			else if (service.equals("email") && email == 100)
+				email = count++;
+			else if (service.equals("linkedin") && linkedin == 100)
+				linkedin = count++;
+			else if (service.length() > 0)
+				LogUtil.i(TAG, "Ignoring share service: " + name);
+		}
+
+		if (count == 0)
+			return false;
+
+		SHARE_LINKEDIN = linkedin;
+		SHARE_TWITTER = twitter;
+		SHARE_FACEBOOK = facebook;
+		SHARE_EMAIL = email;
+
+		NUM_SHARE_TYPES = count;
+
+		return true;
 	}
 
 	private String CreateLinkEscaped(){
@@ -659,8 +705,10 @@
 			LogUtil.e(TAG, "BeforeActivityCreated: " + ex.getLocalizedMessage());
 		}
 
-		// When EP_HIDE_ALL_TWITTER is "true", only email remains, at position 0 with a count of 1.
-		// Otherwise all four slots exist, with LinkedIn last at position 3.
+		// When EP_HIDE_ALL_TWITTER is "true", only email remains, at position 0 with a count of 1,
+		// whatever EP_SHARE_SERVICES says. Otherwise EP_SHARE_SERVICES picks the services and
+		// their order. If it is blank or names no known service, all four slots exist, with
+		// LinkedIn last at position 3.
 		if (App.data().getDefine("EP_HIDE_ALL_TWITTER").equals("true")){
 			SHARE_LINKEDIN = 100;
 			SHARE_TWITTER = 100;
@@ -669,7 +717,7 @@
 
 			NUM_SHARE_TYPES = 1;
 		}
-		else {
+		else if (!ApplyShareServicesDefine(App.data().getDefine("EP_SHARE_SERVICES"))) {
 			SHARE_LINKEDIN = 3;
 			SHARE_TWITTER = 0;
 			SHARE_FACEBOOK = 1;
@@ -728,7 +776,8 @@
 
 	@Override
 	public int NumDefinesListViewItems() {
-		// Returns the count set in BeforeActivityCreated, 1 or 4, so only slots below it get rows.
+		// Returns the count set in BeforeActivityCreated, from 1 to 4, so only slots below it get
+		// rows.
 		return NUM_SHARE_TYPES;
 	}
 
